The helper that lists the gif files in a directory always returns every gif it finds, sorted newest first. Callers that only show the latest few files, such as a recent list or a thumbnail strip, have to build the full list and then cut it themselves. For large folders that means sorting paths that are immediately thrown away. I want a way to ask for only the newest N gif files, in the same newest-first order as today. A value of zero or less should mean no limit. Existing callers that ask for all files must get exactly what they get now.

Today `listGifFiles(String dir)` walks `file.listFiles()` and skips anything that `isGifFile` rejects. For each gif it finds the insertion index by stepping through `fileList` while the stored file's `lastModified()` is `>=` the new file's. It then inserts the path at that index. The result is a full list ordered newest first, where ties keep the order in which the directory listing produced them. There is no way to bound it. Every gif is inserted, and every insertion may compare against every path already in the list, re-reading `lastModified()` from disk through `new File(...)`.

The need is a cap on the result. The obvious approach is to build the whole list and cut its tail, either inside the helper or at each call site. That still does the full insertion work for files that are never returned. The insertion loop already knows where a file would land. If that position is at or beyond the cap, the file can never be in the result and can be skipped. If it lands inside the cap, inserting it can push the list one past the limit, and then the last entry falls out. The list then never holds more than the cap, so the inner `while` loop is bounded by the cap as well.

I keep the existing one-argument method with its exact signature, because other code probably calls it. It now delegates to a new two-argument version with `-1`, and any value of zero or less means unlimited. Under that value both new checks are guarded by `maxCount > 0`, so they never fire. The old path behaves line for line as before: the same mkdir for a missing directory, the same ordering, the same exception handling returning whatever was collected so far. The raw `ArrayList` return type stays, to match the file's style and the callers' expectations.

Tie handling deserves care. With the cap, the result must be exactly the first `maxCount` entries of the unlimited list. A file whose timestamp equals existing ones is placed after them, because the comparison is `>=`. If that places it at index `maxCount`, the unlimited list would have it at position `maxCount` or later too, so skipping it matches truncation. When a file is inserted earlier, the element pushed to position `maxCount` is the one truncation would also drop. So the cap changes only how much is returned, never which files lead or in what order.

Take a worked example. Say the listing yields `a.gif` modified at 300, `b.gif` at 100 and `c.gif` at 200. The present code returns `[a, c, b]`. With a cap of 2, `a` goes in at index 0 and `b` at index 1. For `c`, the loop passes `a` (300 >= 200) and stops at `b` (100 < 200), so `c` is inserted at index 1. That gives `[a, c, b]` of size 3, and the last entry is removed, leaving `[a, c]`. That is the first two of the unlimited result. With a cap of 1, `b` lands at index 1, which is not below 1, so it is skipped outright. `c` likewise stops at index 1 and is skipped, leaving `[a]`.

Edge cases follow from the structure. A missing directory is still created, and the method returns an empty list regardless of the cap. A null listing still throws inside the try and returns the partial list. A cap larger than the number of gifs behaves like no cap. A cap of 0 is treated as unlimited rather than "return nothing". Returning nothing would be a useless request, and treating it as unlimited keeps `-1` and `0` from needing separate handling.

Besides the method itself, the file header comment describes the gif listing as newest first. It should say the list can be limited. The Javadoc of the original method should say it returns all files. The new overload gets its own Javadoc explaining `maxCount`. The comment in the catch block about returning the paths collected so far stays true.

A test should create a temporary directory with several gif files and controlled `setLastModified` values, plus a non-gif file. It should check that a cap of N returns the first N of the uncapped result, including with equal timestamps. It should also check that 0 and negative caps match the one-argument method, and that a cap above the count returns everything.

@@ -1,6 +1,7 @@
 /*
  * Storage helpers: total external storage size, a list of gif files in a directory ordered newest
- * first, a media scanner request for one file and a free space check against a fixed threshold.
+ * first (optionally limited to the newest N files), a media scanner request for one file and a
+ * free space check against a fixed threshold.
  * Failures are caught and logged, and a default result is returned instead.
  */
 package com.mt.tools;
@@ -62,6 +63,19 @@
 	 * @return
 	 */
 	public static ArrayList listGifFiles(String dir) {
+		// No limit: every gif file in the directory, newest first.
+		return listGifFiles(dir, -1);
+	}
+
+	/**
+	 * 获取指定目录最新的若干个gif文件列表，按最后修改时间从新到旧排序
+	 * 
+	 * @param dir
+	 * @param maxCount
+	 *            最多返回的文件数，小于等于0表示不限制
+	 * @return
+	 */
+	public static ArrayList listGifFiles(String dir, int maxCount) {
 		ArrayList fileList = new ArrayList();
 		try {
 			File file = new File(dir);
@@ -85,7 +99,15 @@
 								break;
 							}
 						}
+						// A file that would land at or beyond the limit can never be returned.
+						if (maxCount > 0 && index >= maxCount) {
+							continue;
+						}
 						fileList.add(index, files[i].getPath());
+						// Keep only the newest maxCount paths; the oldest one drops out.
+						if (maxCount > 0 && fileList.size() > maxCount) {
+							fileList.remove(fileList.size() - 1);
+						}
 					}
 				}
 			}
